Restoring a backup version from Swift checks segment lengths but never whether all of the version's segments are still there. If one is missing, the restore can pass those checks and leave a shortened or corrupt file that looks good. A restore should refuse an incomplete version, recording a backup warning that says how many segments were found and how many were expected.

`validateSegmentLength` rejects an empty listing, lets a single segment through with no further checks, and otherwise looks only at lengths: the largest must have data, the last must have data, and without compression every segment but the last must be as long as the largest. None of these rules knows how many segments there ought to be. They judge whatever the listing returned, so a gap in the listing goes unseen unless it happens to upset a length rule.

Take a version stored as three uncompressed segments of 10, 10 and 5 bytes. If the middle one is gone, the check sees 10 and 5: the first equals the maximum, the last has data, and it passes, although ten bytes are missing from the middle of the file. If the last one is gone, 10 and 10 pass as well. If only one segment is left, the early return for a single segment accepts it at once. With compression enabled the equal-length rule does not apply at all, so even less is caught.

The expected number needs no extra metadata, because each segment name carries it as its third part: hash/1000/00003/00002 belongs to a version of three segments. I read it from the first listed segment and compare it with the size of the collection. In the examples above that gives 2 against 3, 2 against 3 and 1 against 3, so all three are refused with a message such as "Found 2 of 3 segments." followed by the usual explanation. Looking for gaps in the indexes instead would miss a lost tail, since 1 and 2 look complete on their own. Tightening the length rules would not help with compressed data, where segment sizes naturally vary.

The comparison has to come after the empty check, because it needs a first element, and before the single-segment return, or a lone survivor would still slip through. A zero-length file stored as one empty segment has a count of 1 and still passes. `Long.parseLong` copes with the zero padding. I record the failure through `addWarningAndThrowException` only: the notification codes come from the client model's enum, and borrowing one that means something else would mislead whoever reads it. The Javadoc says that every failure sends a notification, so that sentence has to change too. The segment listing is probably limited to one page; a version larger than that would now be refused instead of passing on a partial list, which I think is the safer result, though the limit itself deserves a separate look.

A test should pin down that 10, 10, 5 under a count of three passes, that dropping the first, middle or last segment fails with both numbers in the warning, that a lone segment out of three fails, and that a single empty segment with a count of one is accepted. One of the missing-segment cases should run with compression enabled.

@@ -417,11 +417,21 @@
   }
 
   /**
-   * Runs its checks in this order: at least one segment exists; a single segment passes with no
-   * further checks; the largest segment has data; without compression, every segment but the last
-   * is as long as the largest; the last segment has data. Each failure sends a warning
-   * notification, adds a backup warning and throws IllegalStateException. Lengths 10, 10, 5 pass;
-   * 10, 7, 5 fail on the second segment only when compression is DISABLED.
+   * Reads the third '/'-separated part of a segment name, which is the number of segments the file
+   * was cut into at upload; for example, <hash>/1000/00003/00002 gives 3.
+   */
+  private long getExpectedSegmentCount(StoredObject segment) {
+    return Long.parseLong(segment.getName().split("/")[2]);
+  }
+
+  /**
+   * Runs its checks in this order: at least one segment exists; the number of segments equals the
+   * count held in their names; a single segment passes with no further checks; the largest segment
+   * has data; without compression, every segment but the last is as long as the largest; the last
+   * segment has data. Each failure adds a backup warning and throws IllegalStateException, and all
+   * but a wrong segment count also send a warning notification. Lengths 10, 10, 5 pass when the
+   * names say three segments; 10, 7, 5 fail on the second segment only when compression is
+   * DISABLED.
    */
   private void validateSegmentLength(Collection<StoredObject> segments, NameAndGuid backup, CompressionType compressionType) {
     String messagePart = String.format(
@@ -432,6 +442,13 @@
               .notificationCode(SystemNotificationRequest.NotificationCodeEnum.NODE_BACKUP_SWIFT_NO_STORED_OBJECTS_FOUND).notificationCodeVersion(1).messageParameters(
                       Map.of("backupNameAndGuid", backup.toString())).build());
       addWarningAndThrowException(backup, "No stored objects found. " + messagePart);
+    }
+    // Compared before the single-segment return below, so that one segment left over from a larger
+    // file is refused as well.
+    long expectedSegmentCount = getExpectedSegmentCount(segments.iterator().next());
+    if (segments.size() != expectedSegmentCount) {
+      addWarningAndThrowException(backup, String.format(
+              "Found %d of %d segments. %s", segments.size(), expectedSegmentCount, messagePart));
     }
     // A single segment may be empty, as for a zero-length file, so no length checks apply to it.
     if (segments.size() == 1) {
